The baby-time spread table spells out both page numbers by hand on every one of its fourteen entries, although the numbers only repeat what the order of the entries already says. Inserting, dropping or moving a spread means renumbering every entry after it, and one slip leaves a page number that disagrees with the spread's index without anything complaining. Please make the order of the entries the only place where numbering is decided, so that each entry states just its left and right modules. Every spread must keep its current position, modules and page numbers, including the inner cover's -2 and -1.

The constructor fills mTypeList with fourteen entries, and each one passes four values: the left module, the right module, the left page and the right page. Only the first two carry information. The page numbers go -2/-1 for the inner cover, 0/1 for the next spread, then 2/3 and so on up to 24/25, which is a strict step of two per entry with the right page always one above the left. In other words, the last two arguments restate the entry's index in the list, twenty-eight literals in all.

That matters because the list is used by position. CreateFrameData takes a spread with typeList.get(i), so the index is what callers really rely on, while the page numbers are a second, handwritten account of the same order. If someone puts a new spread in the middle, every later row has to be renumbered by hand, and a missed row still compiles. The table is also harder to read than it needs to be, since the interesting part, which module sits on which side, is buried in repeated construction code.

The rule behind the numbers is simple: the left page is -2 plus twice the index, and the right page is the left page plus one. I put that in one small private method that appends a spread, taking just the two module types. At the moment it runs, the size of mTypeList is exactly the index the new entry is about to get, so no separate counter is needed and nothing can drift apart from the list itself.

Two entries show that the results hold. The inner cover is added when the list is empty, so size is 0 and the left page is -2 + 0 * 2 = -2, with -1 on the right, the same pair that stands there as literals today. The last spread, BabyTimeSinglePic9 with Null on the right, is added when thirteen entries are present, so it gets -2 + 13 * 2 = 24 and 25, again as written now. The second entry, with BabyTimeLovePic, lands on 0 and 1, so the step from the cover into the numbered pages needs no special case.

I did consider a loop over two parallel arrays of module types, or one flat array read in pairs. Either would get rid of the literals too, but the left and right module of a spread would no longer sit together as clearly, and the remarks about the inner cover and the last spread would lose the rows they belong to. Keeping one call per spread preserves the shape of the table. A running page field would also work, but it would be extra state that means nothing once the constructor is done.

The starting value deserves a name. Today the -2 is visible on the cover's row, and once it moves into arithmetic it would look arbitrary, so I make it a private constant with a short remark that the cover sits before page 0. The right page needs nothing similar, because adding one to the left page explains itself.

For callers nothing changes. The list still holds the same fourteen entries in the same order, getTypeList keeps its signature, and each entry is still built by the same four-argument constructor, now called from a single place. That constructor is public, so I leave its parameters alone rather than shrinking it to a single page number. The new method is private and only the constructor uses it, so it offers no new way to extend the table from outside. Calling it while the object is being constructed is safe, since mTypeList is assigned before the first spread is added.

A few comments have to move with the code. The one on the capacity of 14 speaks of add calls, and the Chinese line describing the four values per entry would become wrong, so both now describe the two-module form. The description at the top gains a remark that page numbers follow from the position. The comment about pairs running from 0/1 to 24/25 stays true, as does the one saying the last right side is Null yet still carries page 25; both now describe a result of the rule instead of typed literals.

A test worth having walks the whole list and checks that it has fourteen entries, that the left page at index i equals 2 * i - 2, and that the right page is one more. Since that restates the rule, I would also pin the end points as plain numbers, -2/-1 at index 0 and 24/25 at index 13, together with the module pairs for a few rows in between. DoublePagesTest already builds this list, so it is probably the natural home for those checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table of fourteen spreads for the baby-time book, each naming the module type on
- * the left and right page and the two page numbers. Each new instance fills the same table in its
- * constructor, and getTypeList returns that list itself, so callers look up a spread by its index.
+ * the left and right page and the two page numbers, which follow from the spread's position in the
+ * table. Each new instance fills the same table in its constructor, and getTypeList returns that
+ * list itself, so callers look up a spread by its index.
  * BabyTimeModuleType.Null marks a side with no module, as on the left of the first two spreads and
  * the right of the last.
  */
@@ -14,31 +15,43 @@
 
 public class BabyTimePageTypeList {
 
+    // Left page number of the inner cover, the first spread; it lies one spread before page 0.
+    private static final int COVER_LEFT_PAGE = -2;
+
     private List<BabyTimePageType> mTypeList;
 
     public BabyTimePageTypeList() {
-        // The capacity of 14 matches the fourteen add calls that follow.
+        // The capacity of 14 matches the fourteen addSpread calls that follow.
         mTypeList = new ArrayList<>(14);
-        // 每项：左页模块、右页模块、左页页码、右页页码
+        // 每项：左页模块、右页模块；页码由所在位置推算
         // 内封面
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.Null, BabyTimeModuleType.BabyTimeCover, -2, -1));
+        addSpread(BabyTimeModuleType.Null, BabyTimeModuleType.BabyTimeCover);
         // From here the page numbers run in pairs, left even and right odd, from 0/1 up to 24/25;
         // the inner-cover entry above uses -2 and -1, so it sits below every numbered page.
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.Null, BabyTimeModuleType.BabyTimeLovePic, 0, 1));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic1, BabyTimeModuleType.BabyTimeSinglePic1, 2, 3));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeSinglePic3, 4, 5));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic4, BabyTimeModuleType.BabyTimeTwoPic1, 6, 7));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic8, BabyTimeModuleType.BabyTimeSinglePic7, 8, 9));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic4, BabyTimeModuleType.BabyTimeSinglePic1, 10, 11));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic5, BabyTimeModuleType.BabyTimeSinglePic6, 12, 13));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeTwoPic1, BabyTimeModuleType.BabyTimeSinglePic1, 14, 15));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic7, BabyTimeModuleType.BabyTimeSinglePic8, 16, 17));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeSinglePic2, 18, 19));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeTwoPic1, 20, 21));
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic1, BabyTimeModuleType.BabyTimeSinglePic4, 22, 23));
+        addSpread(BabyTimeModuleType.Null, BabyTimeModuleType.BabyTimeLovePic);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic1, BabyTimeModuleType.BabyTimeSinglePic1);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeSinglePic3);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic4, BabyTimeModuleType.BabyTimeTwoPic1);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic8, BabyTimeModuleType.BabyTimeSinglePic7);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic4, BabyTimeModuleType.BabyTimeSinglePic1);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic5, BabyTimeModuleType.BabyTimeSinglePic6);
+        addSpread(BabyTimeModuleType.BabyTimeTwoPic1, BabyTimeModuleType.BabyTimeSinglePic1);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic7, BabyTimeModuleType.BabyTimeSinglePic8);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeSinglePic2);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic2, BabyTimeModuleType.BabyTimeTwoPic1);
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic1, BabyTimeModuleType.BabyTimeSinglePic4);
         // Last spread: a module on the left page only, with the right side Null even though it
         // still carries page number 25.
-        mTypeList.add(new BabyTimePageType(BabyTimeModuleType.BabyTimeSinglePic9, BabyTimeModuleType.Null, 24, 25));
+        addSpread(BabyTimeModuleType.BabyTimeSinglePic9, BabyTimeModuleType.Null);
+    }
+
+    /**
+     * Appends one spread and numbers its two pages from the index it gets in the table, two pages
+     * per spread counted from the inner cover.
+     */
+    private void addSpread(BabyTimeModuleType leftType, BabyTimeModuleType rightType) {
+        int leftPage = COVER_LEFT_PAGE + mTypeList.size() * 2;
+        mTypeList.add(new BabyTimePageType(leftType, rightType, leftPage, leftPage + 1));
     }
 
     public List<BabyTimePageType> getTypeList() {
